The recording session is always built with the same frame rate, frame size, duration range and watermark placement. A host app that wants longer clips, another frame size or a differently placed watermark has to change this class itself. Let the host choose these values when it starts the SDK. Apps that start it as they do today must get exactly the session they get now. A reversed or negative duration range, or missing settings, should be refused straight away. A client built lazily on another thread must never displace the one carrying the host's choice.

The session client gets its project options and watermark data from literals. The frame rate is 25, the I-frame interval is 1, the duration range runs from 3f * 1000 * 1000 to 18f * 1000 * 1000, and the frame is 540 by 960. The watermark sits at position 2, measures 129 by 42 and is offset by 13 on both axes. The only input to init is a Context, so a host has no say in any of this.

These are product decisions, not properties of the video stack. How long a clip may be and where the logo goes differ between apps. The export side already accepts this in part: the bitrate and the watermark path come from SdkConfig, not from literals. The remaining numbers are the gap.

I want the choice made at init, because that is where a host already hands over its context and where the client is built. So I add an init that takes a Context and a SessionSettings, and keep the one-argument form, which passes a settings object holding today's numbers. The class has a lazy path as well: DownloadMusic and ServerResourceManager call getJSONSupport with no arguments, and that call must keep compiling and returning the same thing. It therefore has to find settings without being given any.

That is why the settings live in a static field next to sSyn, starting from the defaults. A lazy build before init then uses the same 25, 540 and 960 as now. Passing settings as a parameter down to initVideoClientInfo would also work, but each lazy getter would need to invent defaults of its own, and the numbers would be mentioned in more places than one.

Another route is to push more constants into SdkConfig, as is done for the bitrate. I decide against it. Loose static values can be changed at any moment, so a build could read half of one choice and half of another, and related values such as a minimum and maximum duration could not be checked together. An immutable object made by a builder avoids both, and the file already uses builders for ProjectOptions, MovieExportOptions and VideoSessionCreateInfo, so it reads naturally here.

The bitrate and the watermark path stay where they are. They already have an owner in SdkConfig, and a second source would raise the question of which one wins. They are still read when the client is built, just as today. The I-frame interval also stays at 1, and I leave the encoder preset values alone, since they are tuning for the export and not something a host would pick by product taste.

Threading needs care. At present init calls initVideoClientInfo without holding sSyn, while the lazy getters build under that lock. A getter that finds no client can start building, init can then build and assign its own, and the getter can finish last and overwrite it. Today both clients carry the same numbers, so the overwrite probably goes unnoticed. Once init can carry a host's choice, the same interleaving would silently bring the defaults back.

So init stores the settings and builds the client inside one synchronized block on sSyn. Either the lazy build finishes first and init replaces its client, or init finishes first and the lazy getter's second check under the lock finds a client already there. Because the field is written and read only while sSyn is held, it does not need to be volatile. The lock is reentrant, and the lazy path already builds while holding it, so building there is nothing new. I leave the video cache setup outside the block, since it does not touch the settings.

Take the plain call init(context). Under the present lines the project gets setVideoFrameRate(25) and setVideoSize(540, 960), and the watermark gets 129 by 42. Under the new lines the default builder yields those same values, and they arrive through the settings object at the same setters. Nothing differs for that caller, including the fact that each init builds a fresh client. If a host calls the two-argument form and later the one-argument form, the later call means defaults again, which matches the rule that every init replaces what came before.

Now take a host that wants a 720 by 1280 frame and clips from 5f * 1000 * 1000 to 60f * 1000 * 1000. Today it cannot ask for that and ends up with 540 by 960 and a maximum of 18f * 1000 * 1000. With the settings it sets the size and the range on the builder, and those four numbers reach setVideoSize and setDurationRange. The watermark stays at 129 by 42 unless the host sets that too, so it covers a smaller share of the larger frame. I do not scale it automatically, because that would be a guess about what the host wants, and the builder lets it say so.

The duration range is the one place where I check values. Two floats side by side are easy to swap, and a call with 18f * 1000 * 1000 first and 3f * 1000 * 1000 second would describe a range no clip can satisfy. The builder throws IllegalArgumentException for that, and for a negative minimum. Equal ends are allowed, because a fixed length is a reasonable wish. The other numbers go on to the library as given, since I do not know every value it accepts for a position or an offset and would rather not invent limits.

Null settings are refused at the top of the two-argument init, before any native library is loaded. Without that check the failure would surface as a null dereference deep in the client build, after the libraries are loaded and the JNI glue is set up. Falling back to defaults instead would hide a host's mistake, and a host that wants the defaults already has the shorter call.

One thing still has to be checked outside this class: whether any recording or editing screen assumes a 540 by 960 frame on its own instead of asking the session client. If one does, only hosts that choose another size would meet it, because the defaults do not move. The class comment also needs mending, as it speaks of fixed project and export settings, and so does the comment that lists the project numbers.

A test should pin down three things. The default settings must produce 25, 540 by 960, the 3 to 18 million range and the 129 by 42 watermark at position 2 with offsets of 13. Custom settings must reach the project options and the create info of the client that init leaves behind. And a reversed range, a negative minimum and null settings must each throw IllegalArgumentException. The native loading probably forces the second of these onto a device, while the builder checks can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Boots the Qupai video stack and hands out one shared VideoSessionClientImpl. init loads the
  * native libraries, initializes the JNI glue and system params, and stores the application
- * context. It then builds the session client with fixed project and export settings, configures
- * VideoLoader's disc cache and starts CopyResourcesServices. getVideoSessionClient and
- * getJSONSupport build the client lazily, through double-checked locking on sSyn, when none exists
- * yet. The volatile sVideoSessionClient and the static mContext are the state every path shares.
+ * context. It then builds the session client from the host's SessionSettings, or from the default
+ * ones, configures VideoLoader's disc cache and starts CopyResourcesServices.
+ * getVideoSessionClient and getJSONSupport build the client lazily, through double-checked locking
+ * on sSyn, when none exists yet. The volatile sVideoSessionClient and the static mContext and
+ * sSettings are the state every path shares.
  */
 package com.duanqu.qupaiui;
 
@@ -45,6 +46,12 @@
     private static Context mContext;
     private static Object sSyn = new Object();
     /**
+     * Settings for the next client build, read and written only while sSyn is held. Holds the
+     * defaults until init stores others, so a lazy build before init uses the defaults.
+     */
+    private static SessionSettings sSettings = new SessionSettings.Builder().build();
+
+    /**
      * Returns the application context of the given context. With null it asks
      * ActivityThread.currentApplication by reflection, and returns null if that lookup throws or
      * yields no application.
@@ -93,7 +100,21 @@
         return sVideoSessionClient;
     }
 
+    /**
+     * Boots the video stack with the default session settings.
+     */
     public static void init(Context context) {
+        init(context, new SessionSettings.Builder().build());
+    }
+
+    /**
+     * Boots the video stack and builds the shared client from the given session settings, which
+     * replace those of any earlier init call.
+     */
+    public static void init(Context context, SessionSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         // Loaded in this order before ApplicationGlue.initialize, since native methods cannot run
         // until their library is loaded.
         String[] libs = new String[]{"gnustl_shared", "qupai-media-thirdparty", "qupai-media-jni"};
@@ -105,9 +126,13 @@
         MySystemParams.getInstance().init(context);
         mContext = getAppContext(context);
 
-        // Called directly rather than through the locked getter, so each init call builds a fresh
-        // client and replaces any earlier one.
-        initVideoClientInfo(mContext);
+        // Called directly rather than through the getter, so each init call builds a fresh client
+        // and replaces any earlier one. The lock keeps a lazy build on another thread from
+        // finishing later and putting back a client with the previous settings.
+        synchronized (sSyn) {
+            sSettings = settings;
+            initVideoClientInfo(mContext);
+        }
         initVideoCache(mContext);
 
         // CopyResourcesServices starts last, after the session client and the video cache exist.
@@ -143,13 +168,14 @@
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         VideoSessionClientImpl client = new VideoSessionClientImpl(mContext);
 
-        // Projects use 25 fps, I-frame interval 1 and a 540x960 frame; the duration range is given
-        // as 3f * 1000 * 1000 to 18f * 1000 * 1000.
+        // Frame rate, duration range and frame size come from the session settings; the I-frame
+        // interval is always 1.
+        SessionSettings settings = sSettings;
         ProjectOptions projectOptions = new ProjectOptions.Builder()
-                .setVideoFrameRate(25)
+                .setVideoFrameRate(settings.videoFrameRate)
                 .setIFrameInterval(1)
-                .setDurationRange(3f * 1000 * 1000, 18f * 1000 * 1000)
-                .setVideoSize(540, 960)
+                .setDurationRange(settings.minDuration, settings.maxDuration)
+                .setVideoSize(settings.videoWidth, settings.videoHeight)
                 .get();
         // The export bitrate comes from SdkConfig.BIT_RATE, and the muxer gets movflags
         // +faststart.
@@ -164,20 +190,106 @@
                 .setOutputVideoKeyInt(150)
                 .build();
 
-        // The watermark image comes from SdkConfig.WATER_MARK_PATH and is drawn at 129x42, offset
-        // 13 on each axis.
+        // The watermark image comes from SdkConfig.WATER_MARK_PATH; its position, size and offset
+        // come from the session settings.
         VideoSessionCreateInfo createInfo = new VideoSessionCreateInfo.Builder()
                 .setMovieExportOptions(movieExportOptions)
                 .setWaterMarkPath(SdkConfig.WATER_MARK_PATH)
-                .setWaterMarkPosition(2)
-                .setWatermarkOffsetHeight(13)
-                .setWatermarkOffsetWidth(13)
-                .setWatermarkWidth(129)
-                .setWatermarkHeight(42)
+                .setWaterMarkPosition(settings.waterMarkPosition)
+                .setWatermarkOffsetHeight(settings.waterMarkOffsetHeight)
+                .setWatermarkOffsetWidth(settings.waterMarkOffsetWidth)
+                .setWatermarkWidth(settings.waterMarkWidth)
+                .setWatermarkHeight(settings.waterMarkHeight)
                 .build();
         client.setProjectOptions(projectOptions);
         client.setCreateInfo(createInfo);
         // Assigned last, so the volatile field never points to a client without its options.
         sVideoSessionClient = client;
     }
+
+    /**
+     * Recording and watermark settings a host can choose at init. Immutable once built; every
+     * value left unset in the Builder keeps its default.
+     */
+    public static final class SessionSettings {
+        private final int videoFrameRate;
+        private final float minDuration;
+        private final float maxDuration;
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int waterMarkPosition;
+        private final int waterMarkWidth;
+        private final int waterMarkHeight;
+        private final int waterMarkOffsetWidth;
+        private final int waterMarkOffsetHeight;
+
+        private SessionSettings(Builder builder) {
+            videoFrameRate = builder.videoFrameRate;
+            minDuration = builder.minDuration;
+            maxDuration = builder.maxDuration;
+            videoWidth = builder.videoWidth;
+            videoHeight = builder.videoHeight;
+            waterMarkPosition = builder.waterMarkPosition;
+            waterMarkWidth = builder.waterMarkWidth;
+            waterMarkHeight = builder.waterMarkHeight;
+            waterMarkOffsetWidth = builder.waterMarkOffsetWidth;
+            waterMarkOffsetHeight = builder.waterMarkOffsetHeight;
+        }
+
+        public static final class Builder {
+            private int videoFrameRate = 25;
+            private float minDuration = 3f * 1000 * 1000;
+            private float maxDuration = 18f * 1000 * 1000;
+            private int videoWidth = 540;
+            private int videoHeight = 960;
+            private int waterMarkPosition = 2;
+            private int waterMarkWidth = 129;
+            private int waterMarkHeight = 42;
+            private int waterMarkOffsetWidth = 13;
+            private int waterMarkOffsetHeight = 13;
+
+            public Builder setVideoFrameRate(int frameRate) {
+                videoFrameRate = frameRate;
+                return this;
+            }
+
+            /** Takes the same unit as ProjectOptions.Builder.setDurationRange. */
+            public Builder setDurationRange(float min, float max) {
+                if (min < 0 || min > max) {
+                    throw new IllegalArgumentException("invalid duration range: " + min + " to " + max);
+                }
+                minDuration = min;
+                maxDuration = max;
+                return this;
+            }
+
+            public Builder setVideoSize(int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                return this;
+            }
+
+            /** Takes the same values as VideoSessionCreateInfo.Builder.setWaterMarkPosition. */
+            public Builder setWaterMarkPosition(int position) {
+                waterMarkPosition = position;
+                return this;
+            }
+
+            public Builder setWaterMarkSize(int width, int height) {
+                waterMarkWidth = width;
+                waterMarkHeight = height;
+                return this;
+            }
+
+            public Builder setWaterMarkOffset(int width, int height) {
+                waterMarkOffsetWidth = width;
+                waterMarkOffsetHeight = height;
+                return this;
+            }
+
+            public SessionSettings build() {
+                return new SessionSettings(this);
+            }
+        }
+    }
 }
